When an asset lookup fails after a scan, the user sees only "Asset lookup failed" and the screen closes. The message should name the scanned barcode, and should say when the server could not be reached, so the user knows whether to check the connection and rescan.

Today onFailed logs the throwable, shows the fixed toast "Asset lookup failed" and finishes the activity. Everything that separates one failure from another goes only to the log. Once the screen is gone the scanned value is gone with it, so the user cannot tell which code failed or whether scanning again is worthwhile. A dropped connection and an unreadable reply look the same, although the user can only act on the first.

The throwable is already in hand, so I can classify it there. I check for SocketException, SocketTimeoutException and UnknownHostException, which cover refused or reset connections, timeouts and failed name lookups. Testing for IOException would be shorter, but some parsing libraries derive their errors from it, and a malformed reply would then be blamed on the network. The request layer probably wraps the transport error in its own exception, so I walk the cause chain instead of testing only the outermost throwable. Showing th.getMessage() directly would put technical, possibly null, text in front of the user.

Take barcode 012345678905 and a RuntimeException caused by a SocketTimeoutException. The present code shows "Asset lookup failed"; the new code shows "Asset lookup failed: no response from the server. Check your connection and rescan barcode 012345678905". With a plain IllegalStateException and no cause, the present toast is the same as before, while the new one reads "Asset lookup failed for barcode 012345678905". The value comes last in both texts, so a very long code cannot push the explanation out of view.

The callback depends on barcodeResult being set by the time a lookup can fail; that should hold, since the lookup is made for that barcode, but it is worth confirming for a recreated activity. The log entry and the closing of the screen stay as they are, and the screens that open this one by a plain intent need no change. A test should pin down a direct UnknownHostException, a wrapped timeout, and an unrelated exception that must not mention the connection.

@@ -40,6 +40,9 @@
 
 import request.ApiRequest;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 public class ScanBarcodeActivity extends DrawerMenuActivity implements BarcodeScannerFragment.BarcodeScanListener {
@@ -187,7 +190,20 @@
             @Override
             public void onFailed(Throwable th) {
                 Log.e("ScanBarcodeActivity", "Asset lookup failed", th);
-                Toast.makeText(ScanBarcodeActivity.this, "Asset lookup failed", Toast.LENGTH_LONG).show();
+                // The network error may arrive wrapped, so the whole cause chain is checked. Other
+                // IOExceptions are left out because they can also stand for an unreadable reply.
+                boolean noResponse = false;
+                for (Throwable cause = th; cause != null && !noResponse; cause = cause.getCause()) {
+                    noResponse = cause instanceof SocketException
+                            || cause instanceof SocketTimeoutException
+                            || cause instanceof UnknownHostException;
+                }
+                // The barcode goes last so that a long value cannot hide the explanation.
+                String message = noResponse
+                        ? "Asset lookup failed: no response from the server. Check your connection and rescan barcode "
+                        : "Asset lookup failed for barcode ";
+                message += ScanBarcodeActivity.this.barcodeResult.data;
+                Toast.makeText(ScanBarcodeActivity.this, message, Toast.LENGTH_LONG).show();
                 ScanBarcodeActivity.this.finish();
             }
         };
